Every successful intelligence submission currently closes the screen. Clearing the form and then finishing the activity makes that clearing pointless, and someone who wants to file several reports in a row has to reopen the screen each time.

The listener that handles the submit result should offer an option to stay open after a successful submit. In that case the success toast is shown, the form is cleared and the cursor is placed back in the contact field. Existing behaviour must not change for code that does not ask for this: success still closes the screen. Session-expiry and error handling stay exactly as they are.

Today the result listener handles every outcome in one fixed way. In `handleResponse`, a `meta.status` of 0 shows `R.string.submit_intelligence_success`, empties `mMetContact` and `mMetContent`, and then calls `fragment.getActivity().finish()`. Status 21 shows the account message, finishes, blanks `jsessionid` and broadcasts `com.rongyiguang.logout`. Everything else, including a null response or null meta and `onLoadFailed`, shows `R.string.submit_intelligence_error`. Nothing lets the owner of the listener choose what happens after a success. The form clearing runs right before the activity goes away, so the user never sees it. It only becomes useful if the screen can stay open.

The need is a per-listener choice: close after success, or stay for another report. The listener is built by the fragment with a single-argument constructor that stores the fragment in a final field. The natural place for the choice is therefore next to that field, as a second final value fixed at construction. I keep the existing one-argument constructor and have it delegate with `true`. Whatever the fragment does today keeps compiling and keeps closing the screen. The activity still just gets the fragment from `SubmitIntelligenceFragment.newInstance()`, and none of that changes.

I considered reading a flag from the fragment or from `SharedPreferencesHelper` instead. A preference would add a stored setting the rest of the app does not know about. A fragment field would mean defining state in a class this listener only consumes. A constructor argument keeps the decision with whoever creates the listener and adds nothing outside this class.

When the screen stays open, clearing the fields is not quite enough. The user would have to tap back into the form. So in that branch I call `requestFocus()` on `mMetContact`, which is probably an `EditText` given the `setText` calls on it; `requestFocus` is a plain `View` method either way. The inputs are already re-enabled by `fragment.setInputsEnabled(true)` before the status check, so they are editable again by the time focus lands. The progress dialog is dismissed the same way, so no extra cleanup is needed on the stay-open path.

The option deliberately applies only to status 0. For status 21 the session is gone, and keeping the form open would let the user type a report that cannot be sent. That branch still finishes unconditionally, clears `jsessionid` and sends the logout broadcast. The generic error branches and `onLoadFailed` never finished the activity, so they need no change. The file's header comment says status 0 "clears the form and closes the activity". That becomes false when the option is off, so I reword it to describe the conditional close.

Two examples. First, a response with `meta.status == 0` through a listener built with the one-argument constructor. Today it toasts success, empties both fields and finishes. Afterwards it does exactly the same, because `finishOnSuccess` is `true`. Second, the same response through a listener built with `finishOnSuccess` set to `false`. Today that case cannot be expressed. Afterwards it toasts success, empties both fields, focuses the contact field and leaves the activity running. A response with `meta.status == 21` gives the account toast, finish, blank session id and broadcast under both constructors.

A test should pin down that the one-argument constructor yields `finishOnSuccess == true` and still finishes on status 0. It should also check that the two-argument form with `false` does not call `finish()` on status 0 but does clear both fields and request focus on the contact field. Finally, it should confirm that status 21 finishes regardless of the flag, and that an error status or `onLoadFailed` leaves the activity open and shows the error toast under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a submit request for the form fragment. Both paths first dismiss the
  * progress dialog and re-enable the inputs that onSubmit disabled. A response with meta.status 0
- * clears the form and closes the activity, and status 21 ends the session. Any other status, a
+ * clears the form and closes the activity; a listener created with finishOnSuccess set to false
+ * instead keeps the cleared form open with the contact field focused, so another report can be
+ * entered straight away. Status 21 always ends the session and closes the activity. Any other status, a
  * missing response or meta, or a load failure shows the submit error toast.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
@@ -18,7 +20,17 @@
 
 class SubmitIntelligenceFragment$1 implements UiDisplayListener {
   SubmitIntelligenceFragment$1(SubmitIntelligenceFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * @param fragment the form fragment whose inputs and activity this listener updates.
+   * @param finishOnSuccess whether a successful submit closes the activity; when false the
+   *     cleared form stays on screen with the contact field focused for the next report.
+   */
+  SubmitIntelligenceFragment$1(SubmitIntelligenceFragment fragment, boolean finishOnSuccess) {
     this.fragment = fragment;
+    this.finishOnSuccess = finishOnSuccess;
   }
 
   @Override public void onDataLoaded(
@@ -38,7 +50,12 @@
         ToastHelper.show(fragment.getActivity(), R.string.submit_intelligence_success);
         fragment.mMetContact.setText("");
         fragment.mMetContent.setText("");
-        fragment.getActivity().finish();
+        if (finishOnSuccess) {
+          fragment.getActivity().finish();
+        } else {
+          // Leave the emptied form open so another report can be typed straight away.
+          fragment.mMetContact.requestFocus();
+        }
       } else if (response.meta.status ==21) {
           // 登录失效，清除会话并通知退出登录
           ToastHelper.show(fragment.getActivity(), R.string.mnable_to_access_account);
@@ -62,4 +79,6 @@
     ToastHelper.show(fragment.getActivity(), R.string.submit_intelligence_error);
   }
   final SubmitIntelligenceFragment fragment;
+  // Whether a status 0 response closes the activity; the one-argument constructor passes true.
+  final boolean finishOnSuccess;
 }
